Creating a view holder in the policy list adapter mixes choosing the row's layout with inflating it, through a local variable filled in by a three-way if chain. Simplify this so the choice of layout reads on its own beside the view types. Every row must keep its present layout.

onCreateViewHolder does two jobs today. It declares layout without a value, fills it in across an if / else if / else chain on viewType, and only then inflates the binding. The chain is a plain lookup from view type to layout resource, yet it takes up most of the start of the method, and a reader has to follow three assignments before reaching the inflation that the method is really about.

I want the lookup in a small private static method, layoutFor, placed directly after getItemViewType. The two steps that decide a row's appearance, position to view type and view type to layout, then sit next to each other, and onCreateViewHolder goes straight from its parent check to inflating. A switch with direct returns suits this, since each branch yields one value and no mutable local is needed. I could drop the separate types and have getItemViewType return the layout resource itself, which is shorter still. That would change the numbers a public method returns, though, and a tidy-up should not do that.

The fallback needs care. The present else branch gives tc_privacy_list_item to TYPE_CHAPTER and to any other value that is neither header nor footer. I keep that with a default branch instead of a TYPE_CHAPTER case that throws on unknown types. In a ten-row list, position 0 gives TYPE_HEADER and tc_privacy_list_item_header, position 4 gives TYPE_CHAPTER and tc_privacy_list_item, and position 9 gives TYPE_FOOTER and tc_privacy_list_item_footer, under both the present lines and the new ones. A list with a single row still yields the header, because getItemViewType tests position 0 first and I leave that alone.

SubscriptionEventObserver builds this adapter through its constructor, which is not affected, and the new method is private, so nothing else has to follow. A test should pin the layout inflated for the first, a middle and the last position, plus the single-row list.

@@ -68,18 +68,22 @@
         return position == rows.size() - 1 ? TYPE_FOOTER : TYPE_CHAPTER;
     }
 
+    /** Layout resource of a view type; every type but the header and the footer is a chapter. */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return R.layout.tc_privacy_list_item_header;
+            case TYPE_FOOTER:
+                return R.layout.tc_privacy_list_item_footer;
+            default:
+                return R.layout.tc_privacy_list_item;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int layout;
-        if (viewType == TYPE_HEADER) {
-            layout = R.layout.tc_privacy_list_item_header;
-        } else if (viewType == TYPE_FOOTER) {
-            layout = R.layout.tc_privacy_list_item_footer;
-        } else {
-            layout = R.layout.tc_privacy_list_item;
-        }
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutFor(viewType), parent, false);
         if (lifecycleOwner != null) {
             binding.setLifecycleOwner(lifecycleOwner);
         }
